The voucher test covers only one path: an unknown code, then a known one, at the same checkout. If the unknown code goes wrong, we learn nothing about whether a valid voucher still works, and a valid code typed straight away is never tried. After the refusal the test looks at the dialog and the cart, but not at what the customer sees. Please cover each case separately as well as the retry. Also check that a refused code leaves the total and the coupon row alone, and that a redeemed voucher is held by the cart.

The class has a single test method that does everything in one go. It puts the book with two articles in the cart, opens the checkout, reads a total of 38,85€*, enters GIBTSNICHT, waits for the not-found dialog, and then enters FOTO5 at the same checkout and waits for the success dialog. That is a realistic sequence, a customer who mistypes and tries again, but it is the only sequence, and the two outcomes are chained together.

The chaining has two costs. The first is diagnosis: if the not-found dialog never appears or its message differs, the method stops there and the FOTO5 half never runs, so a broken refusal hides the state of the redemption. The second is coverage: FOTO5 is only ever entered after a refused code. A fault that shows only when the valid code is the first thing typed, or one that the earlier refusal happens to mask, goes unseen.

There is also a gap in what is asserted after the refusal. The present lines check the dialog message and that the current cart has no voucher, then go straight on to FOTO5. Suppose the checkout reacted to GIBTSNICHT by showing the coupon row or by redrawing the total as 33,85€*. Today the method still passes, because the total is next read after FOTO5, where 33,85€* is the expected text, and the row is expected to be visible by then. With the new assertions the same fault fails right after the refusal, since the total must still read 38,85€* and the row must not be visible.

The success side has a mirror-image gap. It checks the dialog title, the -5,00€ amount, the 33,85€* total and the visible row, all of which are on screen. The cart is asked for its voucher only in the refused case, where null is expected. A checkout that painted the discount without storing the voucher in the cart would pass now. Asking the cart for a non-null voucher after FOTO5 closes that, and it gives the earlier null check its meaning, because both answers of getVoucher are then exercised.

For the structure I turn the three stretches of the existing method into private steps: opening the checkout, entering the unknown code with its checks, and entering the known code with its checks. Three short tests then combine them: unknown only, known only, and unknown followed by known. The last keeps the existing method name and every assertion it has today. I could copy the booking and the dialog checks into each test instead, but the expected amounts and German texts would then stand in several places and could drift apart. Leaving the combined test out is no option either, as the retry is a case of its own.

The steps are instance methods because they use activity the way the test body does, and they declare throws Exception as the test does. The known-code step needs its own total variable, since it no longer shares a scope with the opening step. The public enterVoucher stays as it is, since the file's opening comment says other tests may enter codes through it.

Having several tests puts some weight on isolation. The server is a class rule and its comment already says it serves every test of the class, so FOTO5 is now validated twice by one server. Validation at the checkout probably does not use the code up, but that is worth confirming on the first run. The cart is reached through the application's getInstance, so a voucher left behind by one test could in principle leak into the next. For that reason the opening step asserts a null voucher and a hidden coupon row besides the 38,85€* total, so a leak is reported at the start and not as a puzzling amount later.

For the row I assert that its visibility is not VISIBLE and do not demand GONE. The existing comment says only that the row becomes visible with FOTO5, and whether it is gone or merely invisible before that is a layout matter this test has no reason to fix. The refused case reads the total after the dialog has been awaited, so the shop's answer has been handled by then.

I leave out a refused code entered after a successful one. Whether the first voucher should survive that is a product decision nothing here settles, and a test would only be guessing. Finally, the opening comment of the file describes a single run of unknown then known code, so it has to say that each is also entered on its own.

@@ -1,9 +1,9 @@
 /*
  * Tests a voucher code typed at the checkout against the class's shop server. A book with two
  * articles is put in the cart, and the checkout is opened through OrderFragmentTest's helpers. An
- * unknown code and then a known one are entered with enterVoucher, and each answering dialog is
- * awaited by its fragment tag. enterVoucher is public and static so other tests can enter codes
- * too.
+ * unknown code and a known one are entered with enterVoucher, each on its own and then one after
+ * the other at the same checkout, and each answering dialog is awaited by its fragment tag.
+ * enterVoucher is public and static so other tests can enter codes too.
  */
 package com.valsano.android.app.fragments;
 
@@ -12,6 +12,8 @@
 import static com.valsano.android.app.fragments.OrderFragmentTest.dialogMessage;
 import static com.valsano.android.app.fragments.OrderFragmentTest.openCheckout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -41,20 +43,54 @@
     public static final ShopServerRule SHOP_SERVER = new ShopServerRule();
 
     @Test
+    public void anUnknownVoucherIsToldAndLeavesTheTotal() throws Exception {
+        View checkout = openCheckoutWithTwoArticles();
+        enterUnknownVoucher(checkout);
+    }
+
+    @Test
+    public void aKnownVoucherLowersTheTotal() throws Exception {
+        View checkout = openCheckoutWithTwoArticles();
+        enterKnownVoucher(checkout);
+    }
+
+    /** A customer who mistypes the code can enter the right one at the same checkout. */
+    @Test
     public void aKnownVoucherLowersTheTotalAndAnUnknownOneIsTold() throws Exception {
+        View checkout = openCheckoutWithTwoArticles();
+        enterUnknownVoucher(checkout);
+        enterKnownVoucher(checkout);
+    }
+
+    /** Puts a book with two articles in the cart and opens the checkout, still without a voucher. */
+    private View openCheckoutWithTwoArticles() throws Exception {
         bookInCart("Urlaub", 3, Map.of("ALB000017", 1, "ALB000018", 1)); // 13,95 + 19,95 + 4,95 shipping
         View checkout = openCheckout(activity).getView();
         TextView total = checkout.findViewById(R.id.totalAmount);
         // 13,95 + 19,95 + 4,95 = 38,85, shown in the app's format with a comma, a euro sign and an
         // asterisk.
         assertEquals("38,85€*", total.getText().toString());
+        // Nothing may be left over from another test of the class.
+        assertNull(PhotobookApp_.getInstance().getCurrentCart().getVoucher());
+        assertNotEquals(View.VISIBLE, checkout.findViewById(R.id.couponContainer).getVisibility());
+        return checkout;
+    }
 
+    /** Enters a code the shop does not know and checks that it is told and changes nothing. */
+    private void enterUnknownVoucher(View checkout) throws Exception {
         // An unknown code gets the not-found dialog and leaves the cart without a voucher.
         enterVoucher(checkout, "GIBTSNICHT");
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("voucher_not_found") != null);
         assertEquals("Zu diesem Code wurde kein Gutschein gefunden.", dialogMessage(activity, "voucher_not_found"));
         assertNull(PhotobookApp_.getInstance().getCurrentCart().getVoucher());
+        // The customer sees the same total as before, and no coupon row.
+        assertEquals("38,85€*", ((TextView) checkout.findViewById(R.id.totalAmount)).getText().toString());
+        assertNotEquals(View.VISIBLE, checkout.findViewById(R.id.couponContainer).getVisibility());
+    }
 
+    /** Enters a code the shop knows and checks that it is redeemed, on screen and in the cart. */
+    private void enterKnownVoucher(View checkout) throws Exception {
+        TextView total = checkout.findViewById(R.id.totalAmount);
         // FOTO5 takes off 5,00: 38,85 − 5,00 = 33,85, and the coupon row becomes visible.
         enterVoucher(checkout, "FOTO5");
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("voucher_success") != null);
@@ -63,6 +99,7 @@
         assertEquals("-5,00€", ((TextView) checkout.findViewById(R.id.couponAmountItem)).getText().toString());
         assertEquals("33,85€*", total.getText().toString());
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.couponContainer).getVisibility());
+        assertNotNull(PhotobookApp_.getInstance().getCurrentCart().getVoucher());
     }
 
     /** Taps "enter voucher code", types the code into the dialog and confirms. */
